Simplify how the online student list fills a row. Today getView finds the child views, decides about the avatar, and sets the name and status all in one body. It looks up the same student three times. The avatar check also stores the URL on the image view and immediately compares it with itself, which reads like protection for recycled rows but only tests for null. Row setup, avatar handling and text should each be easy to follow, with the avatar condition saying what it means. Every row must look as it does now, and callers must need no changes.

The method getView does three jobs in one run of statements. It prepares a ViewHolder for a new or recycled row, it chooses between loading an avatar and showing the default picture, and it writes the name and the online label. None of these is hard, but they are interleaved with long field names and repeated lookups, so someone who wants to change one has to read all of them.

The avatar condition is the most misleading part. The code writes uri into the view under R.id.click_tag, then asks whether that tag is non-null and whether uri is the same reference as the tag. Nothing happens between the write and the read, so the second half is always true and the first half is just a null test on uri. The existing comment admits as much. The shape is that of a guard against late image loads on recycled rows, where a tag is compared in a callback, but here there is no callback and the comparison guards nothing.

What really protects a recycled row is the else branch, which clears any Glide load aimed at the view before setting the default drawable. That has to survive exactly as it is, in the same order. Setting the drawable first and clearing afterwards could let the clear disturb the picture just set, so I keep clear ahead of setImageResource.

I therefore move the avatar decision into a private method, bindHeadImage, that takes the image view and the URL and branches on uri != null. An alternative is to leave everything in getView and only shorten the condition. That fixes the misleading test but leaves the row text stranded below a long Glide chain. With the image work in its own method, getView reads as prepare the row, bind the picture, set the name, set the status, return.

Take a student whose head image URL is "a.png". Under the present code the tag becomes "a.png", it is non-null, and the reference comparison succeeds, so Glide loads it. Under the new code uri != null is true and the same load runs into the same view. With a null URL the present code stores null in the tag, the first test fails and the else branch clears and shows icon_head_img; the new test fails as well and takes the same branch. An empty string is non-null in both, so it still goes to Glide, and I do not turn it into a special case.

The keyed tag loses its only purpose in this method once the condition is a plain null test, so I stop writing it. The one thing that could notice is code elsewhere reading R.id.click_tag from this particular avatar view. That is improbable, but a search for the id is worth doing before this goes in. The row's own tag, which carries the ViewHolder, is a separate matter and stays.

For the data, getView calls datas.get(position) once for the URL, once for the name and once for the status. I take the bean into a local named student and read all three from it. Besides being shorter, this makes it plain that one row describes one student. The status stays an exact match: "1" gives 在线, while "0", null or anything else gives 离线. Both outcomes set text on the same state_TextView, so a single setText with a conditional expression says that more directly than two branches, and the comment about the exact string still applies beside it.

The holder is the other half of the setup. At present it is created empty and then filled field by field from getView, so for a few statements it exists without its views. I give ViewHolder a constructor that takes the inflated row and finds the three children itself. The fields can then be final, since they are never reassigned for the life of a row. This forces the inflation to come before the holder is created, which is harmless because creating the empty holder never depended on the row. The class is package-private and the constructor without arguments goes away, so I should confirm that no neighbouring class creates one; it would be odd if any did.

Nothing changes for the owners of the adapter. OnlineNumberActivity and StudentMemberFragment construct it with a context and hand it a list through setDatas, and neither that constructor nor that method is involved. The inflation with a null parent also stays as it is, because passing the parent would change the row's layout parameters and so possibly its appearance, which is a different decision.

A test should pin the behaviour that the old structure made hard to see. Binding a row with a URL and then reusing that row for a student with a null URL should end with the default picture, and the recycled view should keep the same holder. Rows with status "1", "0" and null should show the online label once and the offline label twice. The name should follow the student when a row is reused at another position.

@@ -76,16 +76,11 @@
         // tag; a recycled row reads the holder back and skips findViewById.
         if (convertView==null){
 
-            holder=new ViewHolder();
-
             // Inflated with a null parent, so the root layout parameters from the item layout are
             // not applied here.
             convertView=mInflater.inflate(R.layout.item_online_number,null);
 
-            holder.headImageUrl_CircleImageView=(MyCircleImageView)convertView.findViewById(R.id.headImageUrl_CircleImageView);
-            holder.studentName_TextView=(TextView)convertView.findViewById(R.id.studentName_TextView);
-            holder.state_TextView=(TextView)convertView.findViewById(R.id.state_TextView);
-
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
 
         }else{
@@ -94,11 +89,21 @@
 
         }
 
-        String uri = datas.get(position).getHeadImageUrl();
-        // The tag is compared by reference right after it is set, so the load runs whenever the
-        // URL is non-null. A null URL skips the load and the view shows the default image.
-        holder.headImageUrl_CircleImageView.setTag(R.id.click_tag, uri);
-        if (holder.headImageUrl_CircleImageView.getTag(R.id.click_tag) != null && uri == holder.headImageUrl_CircleImageView.getTag(R.id.click_tag)) {
+        GetStudentListByCidBean.DataBean student = datas.get(position);
+        bindHeadImage(holder.headImageUrl_CircleImageView, student.getHeadImageUrl());
+        holder.studentName_TextView.setText(student.getStudentName());
+        // Only the exact string "1" counts as online; null or any other value shows offline.
+        holder.state_TextView.setText("1".equals(student.getOnlineStatus()) ? "在线" : "离线");
+
+        return convertView;
+    }
+
+    /**
+     * Loads the student's picture into the view; a null URL skips the load and shows the default
+     * image.
+     */
+    private void bindHeadImage(MyCircleImageView headImageView, String uri) {
+        if (uri != null) {
             //加载图片
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -111,30 +116,25 @@
             Glide.with(mContext)
                     .load(uri)
                     .apply(options)
-                    .into(holder.headImageUrl_CircleImageView);
+                    .into(headImageView);
         } else {
             // Clearing first cancels any Glide load still aimed at this recycled view, so an
             // earlier student's picture cannot land on it after the default image is set.
-            Glide.with(mContext).clear(holder.headImageUrl_CircleImageView);
-            holder.headImageUrl_CircleImageView.setImageResource(R.drawable.icon_head_img);
+            Glide.with(mContext).clear(headImageView);
+            headImageView.setImageResource(R.drawable.icon_head_img);
         }
-
-        holder.studentName_TextView.setText(datas.get(position).getStudentName());
-        // Only the exact string "1" counts as online; null or any other value shows offline.
-        if("1".equals(datas.get(position).getOnlineStatus())){
-            holder.state_TextView.setText("在线");
-
-        }else {
-            holder.state_TextView.setText("离线");
-        }
-
-        return convertView;
     }
 
     static class ViewHolder{
 
-        MyCircleImageView headImageUrl_CircleImageView;
-        TextView studentName_TextView;//名字
-        TextView state_TextView; //状态
+        final MyCircleImageView headImageUrl_CircleImageView;
+        final TextView studentName_TextView;//名字
+        final TextView state_TextView; //状态
+
+        ViewHolder(View itemView) {
+            headImageUrl_CircleImageView=(MyCircleImageView)itemView.findViewById(R.id.headImageUrl_CircleImageView);
+            studentName_TextView=(TextView)itemView.findViewById(R.id.studentName_TextView);
+            state_TextView=(TextView)itemView.findViewById(R.id.state_TextView);
+        }
     }
 }
